The location picker on the delivery contact screen always opens on the same hard-coded wheel positions. When someone edits an existing address, the wheels do not show the province, city and town already filled in. When someone has just picked a location and taps the row again, the picker jumps back to those fixed positions and they have to scroll through all three wheels again. The picker should open on the location currently on screen: the saved location in edit mode, or the user's last pick. It should fall back to today's positions only when nothing on screen matches.

Today clickLocalLayout builds a new OptionsPickerView on every tap and always calls setSelectOptions(18, 0, 6). The listener joins the chosen province, city and town text and writes it into mLocalTextView. It remembers nothing about which indexes were chosen. Each time the picker is built, it starts from those literal positions, whatever the location row shows.

This makes the picker awkward in two cases. In edit mode, initWidget puts mDefaultLocation into mLocalTextView. If the user opens the picker just to correct the town, they must first scroll the province and city wheels back to the address they already have. In add mode, a user who picks a location and taps the row again, perhaps to check it or change only the town, lands on 18, 0, 6 again and loses the context of the first pick.

The cause is that the selected indexes are not state the activity keeps. I want three int fields for the current selection, starting at the old positions. The picker reads them when it opens. The select callback writes the chosen options1, option2 and options3 back into them. To keep the fallback easy to read, I move the literal 18, 0 and 6 into named private constants and initialise the fields from those. That way the only behaviour left from the present code is the documented default.

The edit case also needs the loaded location text turned into indexes. The text itself shows how: the callback builds it by joining the province's getPickerViewText, the city's getName and the town's getPickerViewText with no separator. I pull that join into a small helper that both the callback and the lookup use, so the rule that writes the text and the rule that reads it back cannot drift apart. The lookup walks the parallel lists that the field comment describes: province i, city list i, town list i.j. It prunes with startsWith on the province text, then on province plus city. It only builds full town strings for cities that can still match, so it does not build every combination. On an exact match it stores i, j and k and reports success. Otherwise it leaves the fields alone.

Another approach would be to parse the location string or split it by known suffixes. The stored text has no separator, though, and province, city and town names differ in length and ending, so splitting would be guesswork. Matching against the same lists the picker shows is exact and needs no rules about Chinese place names. It also means any index it returns is valid for setSelectOptions, because it came from those same lists.

Another way to remember the pick would be to keep one OptionsPickerView alive and reuse it instead of building a new one. That would change how mPickerView is created and how onBackPressed interacts with it, and it still would not cover the edit-mode prefill. Storing three integers is smaller and handles both cases the same way.

I call the lookup in initWidget inside the edit-mode branch, right after the four views are filled. By then onCreate has already loaded mProvinceArrayList, mCityArrayList and mTownList, because the AreaHelper calls run before initRockToolbar and initWidget. In add mode there is no loaded location, so the fields keep their defaults until the first pick.

For edge cases: mDefaultLocation is the empty string when no Address was passed. It could also be null if getLocation returns null for a stored address. The lookup returns straight away for null or empty text. If the lists are not exactly parallel, the loop stops at the shorter of the province, city and town lists instead of throwing. A city name of null just makes the joined text contain "null", which will not match a real location, so no harm comes from it. A location the server stored in some other form, for example with spaces or separators, probably exists for addresses created outside this screen. That text finds no match and the picker opens on the defaults exactly as now.

The indexes written by the callback are always in range, because the picker itself reported them. So reopening on the last pick cannot go out of bounds. The one way a stale index could appear is if the area lists changed while the activity is open, and they are loaded only once in onCreate, so that cannot happen here.

Nothing else changes. The text written into mLocalTextView is the same string as before, now built by the helper. mStrLocal, validation, isInputChange and the AddressRequest calls see the same values. onBackPressed still dismisses an open picker first, so the existing test that calls onBackPressed behaves as before. No bundle keys, mode constants or public method signatures change, so the launches from the contact list, the information screen, the order confirmation screen and the list adapter work unchanged.

Here is a worked example in edit mode. Suppose the loaded location is the text of province 2, then city 1 of province 2, then town 0 of that city. Today the first tap on the location row shows wheels at 18, 0 and 6. With the new lines, initWidget resolves the text to 2, 1 and 0, and the picker opens on exactly those positions. If the stored location is something like the province text, a space and then the city text, the lookup finds nothing and the wheels open at 18, 0 and 6, the same as now.

Here is a worked example in add mode. The user picks indexes 5, 3 and 2, and the row shows that joined text. Today the second tap opens at 18, 0 and 6 again. With the new lines, the callback has stored 5, 3 and 2, so the second tap opens there. If they then move only the town wheel to 4, the third tap opens at 5, 3 and 4.

The class header and the comment next to setSelectOptions both describe the fixed positions. I update them to say that the picker opens on the current selection and that 18, 0 and 6 are now only the default. The existing note that the AreaHelper lists need entries at those positions still holds for the default.

A test should pin down a few things. First, a location built from known indexes through the helper resolves back to the same three indexes. Second, an empty, null or separator-containing location leaves the selection at the defaults. Third, after the select callback fires with a given triple, the next picker is built with that triple. A fourth check is worth keeping: the text shown after a pick is byte-for-byte what the old inline join produced, so saved addresses and the isInputChange comparison stay consistent.

@@ -4,8 +4,9 @@
  * mode, the serialized Address, then loads the province, city and town lists and builds the
  * toolbar and the form. onClick copies the four inputs into the mStr fields before clickAdd,
  * clickSave or clickSetDefaultView validate them and call AddressRequest. The location text is
- * filled only through the cascading picker opened by clickLocalLayout, and a successful add or
- * save closes the screen.
+ * filled only through the cascading picker opened by clickLocalLayout, which reopens on the
+ * location currently shown (the loaded one in edit mode, or the last pick), and a successful add
+ * or save closes the screen.
  */
 package com.ralreren.letsgo.activity;
 
@@ -49,6 +50,14 @@
     public static final int VALUE_FROM_MY_INFORMATION_ACTIVITY_or_CONTACT_LIST_EDIT = 2; //跳转编辑联系人界面
     public static final int VALUE_FROM_CONFIRM_ORDER_ADD = 3; //跳转添加地址联系人界面
 
+    /**
+     * Wheel positions the location picker opens on when there is no pick yet and the loaded
+     * location matches no province, city and town entry.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
+    private static final int DEFAULT_CITY_INDEX = 0;
+    private static final int DEFAULT_TOWN_INDEX = 6;
+
     private UpdateContactActivity mInstance;
     private RelativeLayout mLocalLayout;
     private TextView mLocalTextView;
@@ -86,6 +95,13 @@
      * behaves as add.
      */
     private int mAddressId = -1003;
+    /**
+     * Current picker selection: set from the loaded location in edit mode and from every pick,
+     * and read each time the picker is built so it reopens where the user left it.
+     */
+    private int mSelectedProvince = DEFAULT_PROVINCE_INDEX;
+    private int mSelectedCity = DEFAULT_CITY_INDEX;
+    private int mSelectedTown = DEFAULT_TOWN_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +166,9 @@
             mPhoneView.setText(mDefaultPhone);
             mLocalTextView.setText(mDefaultLocation);
             mAddressView.setText(mDefaultAddress);
+            // The area lists are already loaded in onCreate, so the loaded location can be turned
+            // back into wheel indexes; without a match the picker keeps its default positions.
+            restorePickerSelection(mDefaultLocation);
         }
     }
 
@@ -252,19 +271,18 @@
         mPickerView = new OptionsPickerView(mInstance);
         mPickerView.setPicker(mProvinceArrayList, mCityArrayList, mTownList, true);
         mPickerView.setTitle("选择城市");
-        // Preselects wheel indexes 18, 0 and 6, so the AreaHelper lists need entries at those
-        // positions.
-        mPickerView.setSelectOptions(18, 0, 6);
+        // Opens on the current selection, which starts at the default wheel indexes 18, 0 and 6,
+        // so the AreaHelper lists need entries at those positions.
+        mPickerView.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedTown);
         mPickerView.setCyclic(false, false, false);
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Joins the province, city and town text with no separator; for example, indexes
-                // (2, 1, 0) read province 2, city 1 of that province and town 0 of that city.
-                String str = mProvinceArrayList.get(options1).getPickerViewText()
-                        + mCityArrayList.get(options1).get(option2).getName()
-                        + mTownList.get(options1).get(option2).get(options3).getPickerViewText();
-                mLocalTextView.setText(str);
+                // Remembers the pick so the next tap reopens the wheels on it.
+                mSelectedProvince = options1;
+                mSelectedCity = option2;
+                mSelectedTown = options3;
+                mLocalTextView.setText(buildLocationText(options1, option2, options3));
             }
         });
         mPickerView.show();
@@ -316,6 +334,55 @@
         }
     }
 
+    /**
+     * Joins the province, city and town text with no separator; for example, indexes (2, 1, 0)
+     * read province 2, city 1 of that province and town 0 of that city. Both the picker callback
+     * and restorePickerSelection use it, so written and matched text always agree.
+     */
+    private String buildLocationText(int provinceIndex, int cityIndex, int townIndex){
+        return mProvinceArrayList.get(provinceIndex).getPickerViewText()
+                + mCityArrayList.get(provinceIndex).get(cityIndex).getName()
+                + mTownList.get(provinceIndex).get(cityIndex).get(townIndex).getPickerViewText();
+    }
+
+    /**
+     * Finds the province, city and town whose joined text equals the given location and makes
+     * them the picker selection. Returns false and keeps the current selection when the text is
+     * null or empty or matches no entry, for example a location stored with separators.
+     */
+    private boolean restorePickerSelection(String location){
+        if(location == null || location.length() == 0){
+            return false;
+        }
+        int provinceCount = Math.min(mProvinceArrayList.size(),
+                Math.min(mCityArrayList.size(), mTownList.size()));
+        for(int i = 0; i < provinceCount; i++){
+            String provinceText = mProvinceArrayList.get(i).getPickerViewText();
+            if(provinceText == null || !location.startsWith(provinceText)){
+                continue;
+            }
+            ArrayList<City> cities = mCityArrayList.get(i);
+            ArrayList<ArrayList<Town>> townsOfProvince = mTownList.get(i);
+            int cityCount = Math.min(cities.size(), townsOfProvince.size());
+            for(int j = 0; j < cityCount; j++){
+                String cityText = provinceText + cities.get(j).getName();
+                if(!location.startsWith(cityText)){
+                    continue;
+                }
+                ArrayList<Town> towns = townsOfProvince.get(j);
+                for(int k = 0; k < towns.size(); k++){
+                    if(location.equals(buildLocationText(i, j, k))){
+                        mSelectedProvince = i;
+                        mSelectedCity = j;
+                        mSelectedTown = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open picker and leaves the activity in place.
